The tests for the write jobs can pass although nothing was written. Setting a role and removing an employee check only the reply. The shipment, reimbursement and time entry correction tests check only a final status, which the row may already have had. The invite test accepts any member row with the right email, old or new. The two refusal cases do not check that the stored rows stay as they were. Each write test should prove that its own call changed the expected row, and each refused call that it changed nothing.

The header comment says that writes are checked on the rows in `standIn.tables`, but the tests do not fully keep that promise. `setEmployeeRole` and `removeEmployee` assert only on the text of the reply. A server function that answers with the right JSON and never touches its table would satisfy both tests, although the stored row is the whole point of these two jobs.

The tests that do read the tables have a quieter form of the same problem. They look only at the state after the call. `refreshShipments` asserts that `sh-1` is `in_transit`, and the two status tests assert that `r-2` is `approved` and `tc-2` is `rejected`. None of them establishes that the row had another status before. Because one instance serves all tests and written rows stay, the state a test finds is not necessarily fresh, so the final value alone does not prove what this particular call did.

Take `r-2` as an example, and suppose its status is already `approved` when the test starts and `updateReimbursementStatus` succeeds without storing anything. The present assertion compares `approved` with `approved` and passes. With a comparison of the table before and after the call, the unchanged row is in neither half of the difference, so looking up `r-2` there throws and the test fails. If the status starts as, say, `pending` and the call works, the old version carries `pending`, the new one carries `approved`, and the test passes as it should.

Removal is the second example. Suppose the call returns an object whose `removed` field is the expected email but leaves `org_members` alone. Today the test is green, because that field is all it reads. Under the new check, the list of member rows that no longer stand as they were is empty, while the test expects a list with that one email, so it goes red.

The refusal cases need the opposite proof. The role change for an unknown member must end in `RestException`, and the update of `r-404` must end in `HFWriteRefused`. Both are asserted today, but an exception says nothing about what was stored before it was thrown. An update with a filter that is too broad could change other rows and still end in an error. For these calls I want the difference to be empty on both sides.

One small mechanism serves all of this. `changeIn` copies the list of rows, runs the job, copies the list again and keeps only the rows that differ. The result has two lists, `before` and `after`. An untouched row is in neither, an updated row is in both in its two versions, an inserted row is only in `after`, and a deleted row is only in `before`. Comparing whole rows works because `JsonObject` has value equality. It is also read-only, so copying the list is enough and the rows themselves need no copy. This relies on the stand-in holding its rows as `JsonObject`, which is probably so, since `text` is called on table rows and on JSON replies alike.

I considered simply adding a read of the old status at the top of each test. That would cover the three status tests, but not removal, the refusals or the question whether other rows were hit. Resetting the tables before every test is another option, but it needs support from the stand-in, and it would still not show that a row changed during the call. The difference answers the question directly and does not depend on which test ran first.

The status tests share one more check, `assertStatusSet`. It requires that the old version of the row has a different status and that the new version has the wanted one. I need the first half because a job might touch only a timestamp on a row that already has the target status, and such a row would count as changed. The `single` calls throw when the row is absent from the difference. That message is less friendly than an assertion message, but the failure is still plain enough.

How strict to be about other rows depends on the job. The two status updates each name one id, so I also assert that the list of changed ids is exactly `r-2` or exactly `tc-2`. Inviting should produce one new member row and alter no existing one, so `before` must be empty and `after` must hold a single row. `refreshShipments` takes no id and may well update several shipments, so there I check `sh-1` and say nothing about the rest.

For removal I compare only the `before` side. The test does not tell me whether the job deletes the member row or keeps it with a mark, and both are legitimate. In either case the old version of the row disappears from the table, so the check holds without fixing a design that this test has no reason to decide. For the role change I read `email` and `role` from the changed row. The `email` key is already read from `org_members` in the invite test, while `role` is known only from the reply, so that the table uses the same key still has to be checked.

The existing calls can stay almost as they are. `changeIn` takes a suspending lambda, so a `cloud` call or an `assertThrows` around one works inside it just as it does in `runBlocking`. The two refusal tests now end with `assertEquals`, which yields `Unit`, so the bare `Unit` at the end and the comment that explains it lose their purpose. The `row` helper gives way to the new ones, because every lookup by id now happens inside the difference.

Nothing outside these tests changes: the jobs, their arguments and the expected replies and exceptions remain the same. The remaining risk lies in the seed rows. If one of the three rows starts with its target status, the stricter test fails at once, and the right answer is to correct the seed, because the test proved nothing until then. To confirm that the checks bite, it is worth making one job in the stand-in skip its write temporarily and watching the matching test fail.

@@ -1,8 +1,9 @@
 /*
  * Checks each HFCloudBase job against a SupabaseStandIn server on a free local port, asserting on
- * the decoded replies and, for writes, on the rows in standIn.tables. One instance serves all
- * tests, so the server and client start once and rows written by one test stay for the others. The
- * event test reuses firstOrgEvent and also feeds OrgEventMapCollector directly.
+ * the decoded replies and, for writes, on what the job changed in standIn.tables. One instance
+ * serves all tests, so the server and client start once and rows written by one test stay for the
+ * others; a write test therefore compares its table before and after the job. The event test
+ * reuses firstOrgEvent and also feeds OrgEventMapCollector directly.
  */
 package com.tellato.data
 
@@ -14,12 +15,14 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
@@ -46,9 +49,28 @@
     }
 
     /**
-     * getValue throws for an unknown table, and first throws when no row has the id.
+     * What one job did to one table: the old and the new versions of the rows it touched. An
+     * untouched row is in neither list, an inserted one only in [after], a deleted one only in [before].
      */
-    private fun row(table: String, id: String) = standIn.tables.getValue(table).first { it.text("id") == id }
+    private class TableChange(val before: List<JsonObject>, val after: List<JsonObject>)
+
+    /**
+     * Runs [job] and compares [table] before and after it. getValue throws for an unknown table.
+     */
+    private suspend fun changeIn(table: String, job: suspend () -> Unit): TableChange {
+        val before = standIn.tables.getValue(table).toList()
+        job()
+        val after = standIn.tables.getValue(table).toList()
+        return TableChange(before - after.toSet(), after - before.toSet())
+    }
+
+    /**
+     * The row must have had another status before; single throws when the job left the row alone.
+     */
+    private fun TableChange.assertStatusSet(id: String, status: String) {
+        assertNotEquals(status, before.single { it.text("id") == id }.text("status"))
+        assertEquals(status, after.single { it.text("id") == id }.text("status"))
+    }
 
     @Test
     fun organizeWorkLogs() = runBlocking {
@@ -107,28 +129,37 @@
 
     @Test
     fun inviteEmployee() = runBlocking {
-        cloud.inviteEmployee("org-1", "eve@example.com", "mechanic")
-        assertTrue(standIn.tables.getValue("org_members").any { it.text("email") == "eve@example.com" })
+        val change = changeIn("org_members") { cloud.inviteEmployee("org-1", "eve@example.com", "mechanic") }
+        assertEquals(emptyList<JsonObject>(), change.before)
+        assertEquals("eve@example.com", change.after.single().text("email"))
     }
 
     @Test
     fun `setEmployeeRole, and an error reply ends in an exception`() = runBlocking {
-        assertEquals("inspector", cloud.setEmployeeRole("org-1", "ben@example.com", "inspector").text("role"))
-        assertThrows<RestException> { cloud.setEmployeeRole("org-1", "nobody@example.com", "owner") }
-        // assertThrows returns the exception; ending with Unit makes runBlocking, and so the test
-        // method, return Unit, which JUnit needs in order to run it.
-        Unit
+        val change = changeIn("org_members") {
+            assertEquals("inspector", cloud.setEmployeeRole("org-1", "ben@example.com", "inspector").text("role"))
+        }
+        val member = change.after.single()
+        assertEquals("ben@example.com", member.text("email"))
+        assertEquals("inspector", member.text("role"))
+        val refused = changeIn("org_members") {
+            assertThrows<RestException> { cloud.setEmployeeRole("org-1", "nobody@example.com", "owner") }
+        }
+        assertEquals(emptyList<JsonObject>(), refused.before + refused.after)
     }
 
     @Test
     fun removeEmployee() = runBlocking {
-        assertEquals("cy@example.com", cloud.removeEmployee("org-1", "a-cy", "p-cy").text("removed"))
+        val change = changeIn("org_members") {
+            assertEquals("cy@example.com", cloud.removeEmployee("org-1", "a-cy", "p-cy").text("removed"))
+        }
+        // Holds whether the job deletes the member's row or only marks it as removed.
+        assertEquals(listOf("cy@example.com"), change.before.map { it.text("email") })
     }
 
     @Test
     fun refreshShipments() = runBlocking {
-        cloud.refreshShipments()
-        assertEquals("in_transit", row("shipments", "sh-1").text("status"))
+        changeIn("shipments") { cloud.refreshShipments() }.assertStatusSet("sh-1", "in_transit")
     }
 
     @Test
@@ -146,17 +177,23 @@
 
     @Test
     fun `updateReimbursementStatus, and a write that touched nothing is refused`() = runBlocking {
-        cloud.updateReimbursementStatus("r-2", "approved", "p-ana", "Ana")
-        assertEquals("approved", row("reimbursements", "r-2").text("status"))
+        val change = changeIn("reimbursements") { cloud.updateReimbursementStatus("r-2", "approved", "p-ana", "Ana") }
+        change.assertStatusSet("r-2", "approved")
+        assertEquals(listOf("r-2"), change.after.map { it.text("id") })
         // r-404 matches no row, so the update returns an empty id list and updateStatus throws
         // HFWriteRefused.
-        assertThrows<HFWriteRefused> { cloud.updateReimbursementStatus("r-404", "approved", "p-ana", "Ana") }
-        Unit
+        val refused = changeIn("reimbursements") {
+            assertThrows<HFWriteRefused> { cloud.updateReimbursementStatus("r-404", "approved", "p-ana", "Ana") }
+        }
+        assertEquals(emptyList<JsonObject>(), refused.before + refused.after)
     }
 
     @Test
     fun updateTimeEntryCorrectionStatus() = runBlocking {
-        cloud.updateTimeEntryCorrectionStatus("tc-2", "rejected", "p-ana", "Ana")
-        assertEquals("rejected", row("time_entry_corrections", "tc-2").text("status"))
+        val change = changeIn("time_entry_corrections") {
+            cloud.updateTimeEntryCorrectionStatus("tc-2", "rejected", "p-ana", "Ana")
+        }
+        change.assertStatusSet("tc-2", "rejected")
+        assertEquals(listOf("tc-2"), change.after.map { it.text("id") })
     }
 }
